The error mark can only be set or cleared one clip at a time, and a negative position crashes. Let a negative position passed to notifyVideoErrorState mean every node on the track, as it already does for clip signs, redrawing only nodes whose mark changes, so a whole track can be reset at once.

notifyVideoErrorState turns the position it gets into dataIndex by subtracting one and goes straight to data.get(dataIndex). It therefore handles exactly one clip. A caller wanting to clear the error mark across the track has to know how many nodes there are and loop over adapter positions itself. A negative position is not a usable shortcut: -1 gives a dataIndex of -2, and the list lookup throws an index exception.

The track group already passes -1 to notifyVideoSign to set the colour sign on every clip, so a negative position as "all of them" is an established convention here. I prefer following it to adding a separate bulk method that callers would have to learn. The group reaches the error method with index + 1, so real indices arrive as 1 or more. An index of -1 arrives as 0, which is not negative, so a failed lookup does not silently mark the whole track; position 0 still fails on data.get(-1) as it does today.

Inside the bulk case I compare each node's flag first and notify i + 1 only when it differs, which keeps the existing rule that a matching flag sends nothing. Calling the method again for each node would be shorter, but it would write the "no update needed" log line for every node already in the right state, which is noise on a long track. Take three nodes with flags true, false, true and a call with -1 and false. At present it throws; with the new branch, nodes 0 and 2 are cleared and positions 1 and 3 get REFRESH_ERROR_STATE. A call with position 2 and true still sets the middle node and notifies position 2.

The null check comes first, so unset data remains a no-op, and an empty list simply runs no iterations. The method comment says the position must name an existing clip, which stops being true for negatives, so it has to change too. A test should pin down the mixed-flag case with its exact notified positions, a second identical call that notifies nothing, and an unchanged single-position call. The loop covers everything in data, including an ending node if there is one; how the view treats the mark on such a node still has to be checked.

@@ -444,11 +444,23 @@
     }
 
     /**
-     * Takes an adapter position with no range check, so it must name an existing clip. Sends
-     * nothing when the flag already matches.
+     * A negative position applies the flag to every node in data and notifies only the adapter
+     * positions whose flag changed. Otherwise takes an adapter position with no range check, so it
+     * must name an existing clip. Sends nothing when the flag already matches.
      */
     public void notifyVideoErrorState(int position, boolean isErrorState) {
         if (data == null) {
+            return;
+        }
+        if (position < 0) {
+            //负数表示更新所有节点的错误状态
+            for (int i = 0; i < data.size(); i++) {
+                VideoNodeBean videoNodeBean = data.get(i);
+                if (videoNodeBean.isErrorSate() != isErrorState) {
+                    videoNodeBean.setErrorSate(isErrorState);
+                    notifyItemChanged(i + 1, REFRESH_ERROR_STATE);
+                }
+            }
             return;
         }
         final int dataIndex = position - 1;
